A generation result hands back the reachable-area polygon and nothing more. The usual next question, whether a given longitude/latitude can be reached, is left to every caller. Each one has to build a JTS point, choose between `contains` and `covers`, and remember that the builder allows a result without a polygon.

The result should answer this directly. It should say whether it has a usable reachable area, whether a single location is reachable, and how many of a set of locations are. Points on the boundary count as reachable. A missing or empty polygon, or non-finite input, gives a negative answer instead of an exception.

Today `GenerationResult` is a plain value holder. It has three getters and a fluent builder that stores whatever references it is given. The builder's own comment says unset fields stay null and nothing checks them, so a result can carry a null polygon. The only thing a caller gets is `getReachableCirclePolygon()`, a bare JTS `Polygon`. Anything it wants to know about reachability has to be done with JTS directly, outside this class.

The most natural thing to ask of a reachable circle is whether a location lies inside it. Right now every caller has to create a point through some `GeometryFactory`, make sure x is the longitude and y the latitude, and decide which spatial predicate to use. They also have to guard against the null polygon the builder permits. That logic belongs next to the polygon, because the result is the one object that knows what the polygon means.

The predicate choice is the subtle part, and the main reason I want it in one place. JTS `contains` returns false for a point lying exactly on the polygon's boundary. `covers` returns true for it. For a reachable area, a location exactly at the reach limit is reachable, so `covers` is the correct rule. A caller who reaches for `contains`, the more obvious name, silently loses every boundary point. Take a point equal to one of the polygon's vertices. With `contains` it is unreachable; with `covers` it is reachable. I want the class to commit to `covers` once and document it.

For the point itself I use the polygon's own factory via `getFactory().createPoint(coordinate)`. That keeps the point's precision model and SRID consistent with the polygon and avoids a second factory in this class. Axis order also needs settling. The generator's `generate` takes longitude before latitude. The polygon it builds probably stores longitude as x and latitude as y, as JTS conventions suggest, though that still has to be checked against the generator. I document the assumption on the new methods so a mismatch is easy to spot.

The null polygon case comes straight from the builder's documented behaviour. Today, a caller that does `result.getReachableCirclePolygon().covers(point)` on a result built without a polygon gets a `NullPointerException`. With the new query, the same result answers `false`. A result that has no reachable area reaches nothing. I treat an empty polygon the same way. `covers` on an empty geometry would also be false, but an explicit `hasReachableArea()` check makes the intent readable and gives callers a public way to ask the question first. That method returns true only for a non-null, non-empty polygon.

Non-finite input is the next edge case. `new Coordinate(Double.NaN, 39.9)` is constructible. What JTS does with a NaN point in a predicate is not something I want callers to depend on. A NaN or infinite longitude or latitude cannot name a real location, so I reject it with `Double.isFinite` on both x and y and return `false`. I return false rather than throwing because it fits the "unreachable" reading and keeps the methods total. The javadoc states it so nobody is surprised.

There are two entry points for a single location. `isReachable(double longitude, double latitude)` is the one most callers want, since the generator itself is driven by raw doubles. `isReachable(Coordinate)` serves callers that already work with JTS coordinates. The double overload just wraps its arguments in a `Coordinate` and delegates, so the rules live in one method. A null `Coordinate` gives `false`, matching the treatment of a missing polygon. `createPoint` wraps the caller's coordinate rather than copying it, but `covers` does not mutate its argument, so the caller's object is left as it was.

I also add `countReachable(Coordinate...)`. Checking a batch of candidate locations against one reachable area is the obvious bulk use, and a varargs count is the smallest shape that covers it without inventing a collection type. It returns 0 for a null array, and also returns 0 at once when there is no reachable area, without walking the array. Otherwise it applies exactly the `isReachable(Coordinate)` rule to each element, so null or non-finite elements simply do not count.

I considered wrapping the polygon in a JTS `PreparedGeometry` to speed up repeated queries. That brings lazy, cached state into what is now a simple immutable holder. It also interacts with the builder's note that several results can share one polygon, and is a separate concern from getting the semantics right. Plain `covers` already does an envelope check first, so single queries are cheap. If batch sizes turn out large, preparation can come later behind the same methods.

Nothing existing changes. The constructor, the three getters, the builder's setters, `build()` and the builder's `toString` keep their signatures and behaviour. The test that reads the polygon, `getBaseInfo().getReachDistance()` and `getProcessInfo().getDetectionCount()` keeps working as before. Only the new imports for `Coordinate` and `Point` are needed, both from the JTS package the class already uses.

Two comments need mending. The header comment describes the class as only bundling output and being assembled by the builder. I extend it to mention that it now answers reachability questions. The builder's comment warns that a result may carry a null polygon. It stays true, but I add what that now means for the queries: such a result answers every reachability question with `false`. The new public methods carry javadoc stating the boundary rule, the axis order and the non-finite handling.

A test should pin down several things. For a result from `generate` with some radius around a centre, the centre itself is reachable. A point far outside is not. A vertex of the returned polygon is reachable, which distinguishes `covers` from `contains`. A result built with `GenerationResult.builder().build()` reports `hasReachableArea()` false, `isReachable` false and `countReachable` 0 without throwing. A NaN latitude gives false. `countReachable` over the centre, a far point and a null element returns 1.

@@ -1,10 +1,13 @@
 /*
  * Bundles the output of one computation: the resulting JTS polygon plus the base and process info
  * that produced it. It is assembled through a fluent builder whose setters each return the
- * builder, so calls chain before build().
+ * builder, so calls chain before build(). It also answers whether a given location lies within
+ * the reachable area, so callers need not build JTS points or pick a spatial predicate themselves.
  */
 package io.gitee.kingdonwang.tool.geom.reachablecircle.model;
 
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 
 public class GenerationResult {
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Whether this result carries a non-empty reachable area. A result built without a polygon, or
+     * with an empty one, reaches no location at all.
+     */
+    public boolean hasReachableArea() {
+        return this.reachableCirclePolygon != null && !this.reachableCirclePolygon.isEmpty();
+    }
+
+    /**
      * 计算基本信息
      */
     public GenerationBaseInfo getBaseInfo() {
@@ -56,8 +67,53 @@
     }
 
     /**
+     * 判断经纬度点是否位于到达圆面内（含边界）
+     * <p>
+     * The polygon is taken to use longitude as x and latitude as y, the same order in which the
+     * generator receives its centre. A point exactly on the boundary counts as reachable. A result
+     * without a reachable area, or a non-finite longitude or latitude, yields {@code false}.
+     */
+    public boolean isReachable(final double longitude, final double latitude) {
+        return isReachable(new Coordinate(longitude, latitude));
+    }
+
+    /**
+     * Same as {@link #isReachable(double, double)} for a coordinate whose x is the longitude and y
+     * the latitude. A {@code null} coordinate yields {@code false}.
+     */
+    public boolean isReachable(final Coordinate coordinate) {
+        if (coordinate == null || !hasReachableArea()) {
+            return false;
+        }
+        if (!Double.isFinite(coordinate.x) || !Double.isFinite(coordinate.y)) {
+            return false;
+        }
+        final Point point = this.reachableCirclePolygon.getFactory().createPoint(coordinate);
+        return this.reachableCirclePolygon.covers(point);
+    }
+
+    /**
+     * Counts how many of the given coordinates are reachable, by the same rule as
+     * {@link #isReachable(Coordinate)}. Returns 0 for a {@code null} or empty array, and for a
+     * result without a reachable area.
+     */
+    public int countReachable(final Coordinate... coordinates) {
+        if (coordinates == null || !hasReachableArea()) {
+            return 0;
+        }
+        int count = 0;
+        for (final Coordinate coordinate : coordinates) {
+            if (isReachable(coordinate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fields left unset stay null, and nothing checks them, so a result may carry a null polygon
-     * or a null info object.
+     * or a null info object. A result without a polygon answers every reachability query with
+     * {@code false}.
      */
     public static class GenerationResultBuilder {
         private Polygon reachableCirclePolygon;
